The friends key changes whenever the server returns the same friends in a different order, because each user-id hash is appended in list order. Anything that stores the key to detect "new" follow data sees a reordering as a change. Provide a second friends key, `getUserFriendsUnorderedKey()`, that depends only on which valid user ids are present, not on their order. The existing key must behave exactly as it does today.

Today getUserFriendsKey walks userFriends in order. It skips null relations, null user info and empty user ids, and appends each remaining user id's hashCode to a StringBuilder. The key is the hashCode of the joined string. Order therefore decides the result. Hashes 12 then -5 build "12-5", while -5 then 12 build "-512", and those two strings almost certainly hash differently. One caller persists this key under "FollowFeedIsShow" and compares it with TextUtils.equals to decide whether the follow feed counts as new. A server that shuffles the same recommendation set would then re-trigger that logic with nothing really new.

I will not change getUserFriendsKey itself. Its value is stored in configuration, and a different value for existing data would make every stored key mismatch once. Some caller may also want order sensitivity. I will add a separate getUserFriendsUnorderedKey that collects the same filtered hashes into an int array, sorts the filled part with Arrays.sort(hashes, 0, count), joins them the same way and hashes the result. A caller can then switch deliberately. Sorting the ints is simpler and cheaper than sorting the UserFriendRelation objects or the id strings, and it reuses exactly the filtering rules of the existing key, so the two keys agree on which entries count.

I leave the new key uncached on purpose. The existing caches are never cleared by the setters, so a cached key goes stale once a list is replaced. Computing this key on every call avoids that, and the work is two passes plus a sort over a friends list, which is small. For a null list it returns "", which is what a fresh object's getUserFriendsKey returns. For an empty list, or a list with only invalid entries, it returns String.valueOf("".hashCode()), which is "0", again matching the ordered key. The only new import is java.util.Arrays, added next to java.util.List.

Take the example hashes. With 12, -5 the ordered key is the hash of "12-5", and the unordered key sorts to -5, 12 and hashes "-512". With -5, 12 the ordered key is the hash of "-512", and the unordered key is still the hash of "-512". So the unordered key matches across both orders, and for an already ascending list it equals the ordered key. Duplicate ids are kept, so a friend listed twice still changes the key. The join has no separator, so distinct hash sets can still collide, but the ordered key has that same weakness.

A test should pin down three things. Two lists with the same ids in different orders give equal unordered keys but different ordered keys. Null and empty lists give "" and "0". Entries with a null relation or an empty user id do not affect either key. getUserMediaItemsKey and both existing caches stay as they are.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FriendListData {
@@ -60,6 +61,32 @@
         return cachedKey;
     }
 
+    /**
+     * Like getUserFriendsKey, but the user-id hashes are sorted before they are joined, so the same
+     * friends in a different order give the same key. Computed on every call and never cached.
+     */
+    public String getUserFriendsUnorderedKey() {
+        if (userFriends == null) {
+            return "";
+        }
+        int size = userFriends.size();
+        int[] hashes = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            UserFriendRelation relation = userFriends.get(i);
+            if (relation != null && relation.getUserInfo() != null &&
+                    !TextUtils.isEmpty(relation.getUserInfo().getUserId())) {
+                hashes[count++] = relation.getUserInfo().getUserId().hashCode();
+            }
+        }
+        Arrays.sort(hashes, 0, count);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(hashes[i]);
+        }
+        return String.valueOf(builder.toString().hashCode());
+    }
+
     public List<BbMediaItem> getUserMediaItems() {
         return userMediaItems;
     }
